The task detail screen is built section by section from integer codes, and a code that has no section view silently produces an empty one. A caller cannot find out beforehand that this will happen. It has to build the view and inspect its class. Please give callers a way to ask whether a code has a real section view, without needing a context or presenter, so that they can leave out blank sections. The answer must always agree with what the factory builds. Existing calls must keep getting the same views, including the empty one for unknown codes.

Today the only thing a caller can do with a section code is pass it to getView, which runs a `when` over the 24 VIEW_TYPE_TASK constants and constructs the matching view. Any other value falls into the else branch and returns EmptyView. That is a deliberate choice, because the KDoc says a bean with a bad code should give a blank section rather than a crash. The missing part is any means of learning in advance that a code will end there.

The cause is that the set of known codes exists only as branch conditions inside getView. Each condition sits next to a constructor call that needs a Context and a TaskDetailView, so the question "is this code known" cannot be separated from the act of building. A caller that wants to omit a blank section must construct a view and then test whether it is an EmptyView. That is wasteful when the answer is no, and it ties the caller to the class that happens to serve as the placeholder.

I want a function, isSupported, that takes only the code and returns a Boolean. The simplest version would be a range check from 1 to 24, since the codes are contiguous at the moment. I reject it because nothing keeps the codes contiguous or ties the upper bound to the last constant. Someone could add a section and forget the bound, and the function would then deny a section that getView builds correctly.

A second `when` that lists the constants and returns true has the same flaw in another form. It would be a parallel list of 24 names that must be maintained beside the first one. The whole value of the new answer is that it matches what getView does, so I want both functions to read one source. A private map from code to builder function provides that: getView looks up a builder and calls it, and isSupported checks whether the key is present.

For each entry I use a lambda that receives the context and presenter and calls the same constructor as the present branch, with the same two arguments. Constructor references would be shorter, but if any of these view classes has several constructors, resolving the reference depends on the expected type and, for default arguments, on the Kotlin version. An explicit call inside a lambda compiles just as the present call does. Filling a HashMap through put also gives each lambda its parameter types directly, so I do not have to repeat them 24 times.

The map lives in a singleton object, so I have to be careful about what it retains. The lambdas capture nothing: the context and presenter arrive as arguments on each call and are handed straight to the view being built. The table therefore keeps no activity alive, and it stores builders rather than views. Every call to getView still constructs a new view, which is what its KDoc promises.

Two values show the effect. With type 11, which is VIEW_TYPE_TASK_EMERGENCY_INFO, getView returns a TaskEmergencyInfoView now and will do so afterwards, because the lookup finds the builder that makes the same constructor call; isSupported(11) returns true. With type 25, the `when` matches no constant today and returns EmptyView(context). Afterwards the lookup yields null, the safe call is skipped, the elvis operator supplies EmptyView(context), and isSupported(25) returns false without creating any view.

One property does change for whoever maintains the table. In the `when`, two constants with the same value would leave the later branch unreachable, so the first would win. In the map, a second put with the same key replaces the first, so the last would win. All 24 values are distinct today, so no current code is affected, but the warning about duplicates has to describe the new behaviour. The remark that VIEW_TYPE_TASK_GA_INFO is drawn by TaskStorageInfoView should move along with its entry.

The constants keep their names, values and internal visibility, and getView keeps its signature. TaskEmergencyInfoBean and TaskGuidBean return VIEW_TYPE_TASK_EMERGENCY_INFO and VIEW_TYPE_TASK_GUID from getType, and they go on compiling and returning 11 and 15. I make isSupported public like getView, since it takes a plain Int and exposes neither the table nor the constants. Whether the detail screen should start skipping unsupported sections is a separate decision for the code that lays it out, and nothing here forces it.

The surrounding comments need attention too. The file header tells a maintainer that a new section requires a branch in getView, which would become wrong, so it should point to the table instead and mention the query. The KDoc of getView remains true about unknown codes giving an EmptyView, and there it helps to say that a caller who prefers to leave the section out can ask first.

A test should pin down the agreement between the two functions. For every code from 1 to 24, isSupported should be true and getView should return something other than an EmptyView; for 0, 25 and -1, isSupported should be false and getView should return an EmptyView. The isSupported half needs only integers, while the getView half needs a real Context and a presenter, so it probably belongs in a test that runs with Android resources. Checking the exact class for a few codes, such as 10 giving TaskStorageInfoView, would also catch an entry paired with the wrong constructor.

@@ -3,8 +3,9 @@
  * TaskDetailItem reports its code through getType, as TaskEmergencyInfoBean and TaskGuidBean show,
  * and getView turns that code into the matching view, built with the same context and presenter.
  * The beans and this factory must use the same constants. Adding a section means adding a
- * constant, a bean whose getType returns it, and a branch in getView. The constants are internal,
- * so only code in this module can name them.
+ * constant, a bean whose getType returns it, and an entry in sectionBuilders. A caller can ask
+ * isSupported whether a code has such an entry. The constants are internal, so only code in this
+ * module can name them.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
@@ -65,46 +66,56 @@
     //拼抢定点车辆数
     internal const val VIEW_TYPE_TASK_COMPETITION_DEFINE_SITE_BIKE_COUNT = 24
 
+    // One entry per section code. getView and isSupported both read this table, so they always
+    // agree on which codes exist. If two constants ever shared a value, the later entry would
+    // replace the earlier one, so every code must stay distinct.
+    private val sectionBuilders = HashMap<Int, (Context, TaskDetailView) -> View>().apply {
+        put(VIEW_TYPE_TASK_STATUS) { context, presenter -> TaskStatusView(context, presenter) }
+        put(VIEW_TYPE_TASK_BIKE) { context, presenter -> TaskBikeView(context, presenter) }
+        put(VIEW_TYPE_TASK_TIME) { context, presenter -> TaskTimeView(context, presenter) }
+        put(VIEW_TYPE_TASK_RESULT) { context, presenter -> TaskResultView(context, presenter) }
+        put(VIEW_TYPE_TASK_CREATE_REASON) { context, presenter -> TaskCreateReasonView(context, presenter) }
+        put(VIEW_TYPE_TASK_ADDRESS) { context, presenter -> TaskAddressView(context, presenter) }
+        put(VIEW_TYPE_TASK_BIKE_COUNT) { context, presenter -> TaskBikeCountView(context, presenter) }
+        put(VIEW_TYPE_TASK_SPOT_BIKE_COUNT) { context, presenter -> TaskSpotBikeCountView(context, presenter) }
+        put(VIEW_TYPE_TASK_SPOT_FEEDBACK_COUNT) { context, presenter -> TaskSpotFeedbackView(context, presenter) }
+        // The storage-information code VIEW_TYPE_TASK_GA_INFO is drawn by TaskStorageInfoView,
+        // so the constant name and the view name do not match here.
+        put(VIEW_TYPE_TASK_GA_INFO) { context, presenter -> TaskStorageInfoView(context, presenter) }
+        put(VIEW_TYPE_TASK_EMERGENCY_INFO) { context, presenter -> TaskEmergencyInfoView(context, presenter) }
+        put(VIEW_TYPE_TASK_COMPLETION_RULE) { context, presenter -> TaskCompletionRuleView(context, presenter) }
+        put(VIEW_TYPE_TASK_LOG) { context, presenter -> TaskLogView(context, presenter) }
+        put(VIEW_TYPE_TASK_BIKE_NOT_NEED_HANDLE) { context, presenter -> TaskBikeNotNeedHandleView(context, presenter) }
+        put(VIEW_TYPE_TASK_GUID) { context, presenter -> TaskGuidHoldView(context, presenter) }
+        put(VIEW_TYPE_TASK_CITY_MANAGEMENT_URGENT) { context, presenter -> TaskCityManagementUrgentView(context, presenter) }
+        put(VIEW_TYPE_TASK_MUST_PUT_BIKE_POINT) { context, presenter -> TaskMustPutBikePointView(context, presenter) }
+        put(VIEW_TYPE_TASK_SIMPLE) { context, presenter -> TaskSimpleView(context, presenter) }
+        put(VIEW_TYPE_TASK_COMPETITION_DISPATCH_BIKE_COUNT) { context, presenter -> TaskCompetitionDispatchBikeCountView(context, presenter) }
+        put(VIEW_TYPE_TASK_COMPETITION_DISPATCH_INFO) { context, presenter -> TaskCompetitionDispatchInfoView(context, presenter) }
+        put(VIEW_TYPE_TASK_APPROVAL_STATUS) { context, presenter -> TaskApprovalStatusView(context, presenter) }
+        put(VIEW_TYPE_TASK_HOT_SPOT_DISPATCH) { context, presenter -> TaskHotSpotDispatchView(context, presenter) }
+        put(VIEW_TYPE_TASK_PARKING) { context, presenter -> TaskParkingView(context, presenter) }
+        put(VIEW_TYPE_TASK_COMPETITION_DEFINE_SITE_BIKE_COUNT) { context, presenter -> TaskCompleteDefineSiteBikeCountView(context, presenter) }
+    }
+
     /**
      * Builds a new view on every call, with no caching or reuse. For example, type 11
      * (VIEW_TYPE_TASK_EMERGENCY_INFO) gives a TaskEmergencyInfoView. An unknown code such as 0, 25
      * or a negative value gives an EmptyView instead of throwing, so a bean with a bad code
-     * produces a blank section rather than a crash.
+     * produces a blank section rather than a crash. A caller that would rather leave such a
+     * section out can ask isSupported first.
      */
     fun getView(context: Context, presenter: TaskDetailView, type: Int): View {
-        // The `when` takes the first branch that matches. If two constants ever shared a value,
-        // the later branch could never be reached, so every code must stay distinct.
-        val view : View = when (type) {
-            VIEW_TYPE_TASK_STATUS -> TaskStatusView(context, presenter)
-            VIEW_TYPE_TASK_BIKE -> TaskBikeView(context, presenter)
-            VIEW_TYPE_TASK_TIME -> TaskTimeView(context, presenter)
-            VIEW_TYPE_TASK_RESULT -> TaskResultView(context, presenter)
-            VIEW_TYPE_TASK_CREATE_REASON -> TaskCreateReasonView(context, presenter)
-            VIEW_TYPE_TASK_ADDRESS -> TaskAddressView(context, presenter)
-            VIEW_TYPE_TASK_BIKE_COUNT -> TaskBikeCountView(context, presenter)
-            VIEW_TYPE_TASK_SPOT_BIKE_COUNT -> TaskSpotBikeCountView(context, presenter)
-            VIEW_TYPE_TASK_SPOT_FEEDBACK_COUNT -> TaskSpotFeedbackView(context, presenter)
-            // The storage-information code VIEW_TYPE_TASK_GA_INFO is drawn by TaskStorageInfoView,
-            // so the constant name and the view name do not match here.
-            VIEW_TYPE_TASK_GA_INFO -> TaskStorageInfoView(context, presenter)
-            VIEW_TYPE_TASK_EMERGENCY_INFO -> TaskEmergencyInfoView(context, presenter)
-            VIEW_TYPE_TASK_COMPLETION_RULE -> TaskCompletionRuleView(context, presenter)
-            VIEW_TYPE_TASK_LOG -> TaskLogView(context,presenter)
-            VIEW_TYPE_TASK_BIKE_NOT_NEED_HANDLE -> TaskBikeNotNeedHandleView(context, presenter)
-            VIEW_TYPE_TASK_GUID -> TaskGuidHoldView(context, presenter)
-            VIEW_TYPE_TASK_CITY_MANAGEMENT_URGENT -> TaskCityManagementUrgentView(context, presenter)
-            VIEW_TYPE_TASK_MUST_PUT_BIKE_POINT -> TaskMustPutBikePointView(context, presenter)
-            VIEW_TYPE_TASK_SIMPLE -> TaskSimpleView(context, presenter)
-            VIEW_TYPE_TASK_COMPETITION_DISPATCH_BIKE_COUNT -> TaskCompetitionDispatchBikeCountView(context, presenter)
-            VIEW_TYPE_TASK_COMPETITION_DISPATCH_INFO -> TaskCompetitionDispatchInfoView(context,presenter)
-            VIEW_TYPE_TASK_APPROVAL_STATUS -> TaskApprovalStatusView(context, presenter)
-            VIEW_TYPE_TASK_HOT_SPOT_DISPATCH -> TaskHotSpotDispatchView(context,presenter)
-            VIEW_TYPE_TASK_PARKING -> TaskParkingView(context, presenter)
-            VIEW_TYPE_TASK_COMPETITION_DEFINE_SITE_BIKE_COUNT -> TaskCompleteDefineSiteBikeCountView(context, presenter)
-            else -> EmptyView(context)
-        }
+        val view : View = sectionBuilders[type]?.invoke(context, presenter) ?: EmptyView(context)
         // The returned view holds no task data yet. Section views such as TaskEmergencyInfoView
         // fill themselves in later, in their bindData.
         return view
     }
+
+    /**
+     * Tells whether getView has a section view for this code, without building one. It is true
+     * for type 11 (VIEW_TYPE_TASK_EMERGENCY_INFO) and false for a code such as 0 or 25, for
+     * which getView gives an EmptyView.
+     */
+    fun isSupported(type: Int): Boolean = sectionBuilders.containsKey(type)
 }
